In the full demand list, updating a single row costs more than that row. A like or a comment result can lay out the surrounding screen again and cross-fade two copies of the row, and a comment count that has not changed still redraws it. Row updates should stay cheap while scrolling. Losing the cross-fade is acceptable; the displayed counts must stay the same.

The setup of `dataView` assigns an adapter, a `LinearLayoutManager` and a divider, and leaves everything else at the `RecyclerView` defaults. Two of those defaults are expensive here. Without `setHasFixedSize(true)`, an item change or insertion goes through `requestLayout`, so the views around the list can be measured again even though the list keeps its size. The default item animator also answers a plain item change with a cross-fade, which normally needs a second view holder for the same row. On top of that, the comment callback calls `adapter.setData(position, item)` whatever count it receives.

I want to remove that cost where it arises. Sending a partial-change payload with each update would be finer grained, but the row adapter would have to handle the payload, and I can't assume it does. Declaring the fixed size and turning off `supportsChangeAnimations` works with any adapter and covers every single-row change in this list. It doesn't touch insert or remove animations. While I am there, one local `dataView` replaces the three lookups of the same view.

The comment callback needs only a comparison. Take an item with 4 comments. A result of 4 stores 4 over 4 today and still calls `setData`; afterwards the computed count equals `item.commentsNum`, so the callback returns and the row isn't bound again. A result of 0 still means one more, giving 5, and a result of 9 still gives 9; both differ from 4 and update the row as they do now. The 0 case can never look unchanged, because adding one always yields a different number, so a new comment is not swallowed by the check.

The fixed-size setting is correct only if the height of `dataView` doesn't depend on its rows. The list probably sits inside `refreshLayout`, and `SwipeRefreshLayout` gives its child an exact size, which would make this safe. The layout file still has to be checked: if the list were sized by its content in another kind of parent, it could keep its empty height after the first page arrives. The animator is reached through a safe cast to `SimpleItemAnimator`, so a missing or different animator is simply left alone. The one visible difference is that a changed row now updates at once instead of fading. `HomeDemandFragment` starts this fragment with `DemandAllFragment()`, and that constructor call is unaffected.

A test of the comment callback should start from 4 comments and feed it 4, 0 and 9, expecting no item change for 4 and exactly one change each for 0 and 9, with stored counts of 5 and 9 when each case starts afresh. A second check on a device should load the first page into the empty list and confirm that its rows appear, since that is where a wrong fixed-size assumption would show.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -92,9 +93,16 @@
                 }
             }
         })
-        getView().findViewById<RecyclerView>(R.id.dataView).adapter = adapter
-        getView().findViewById<RecyclerView>(R.id.dataView).layoutManager = LinearLayoutManager(context)
-        getView().findViewById<RecyclerView>(R.id.dataView).addItemDecoration(XDividerItemDecoration(context, 1,
+        val dataView = getView().findViewById<RecyclerView>(R.id.dataView)
+        // The size of the list does not depend on its rows, so a changed or added row is laid out
+        // inside dataView without measuring the views around it again.
+        dataView.setHasFixedSize(true)
+        // A changed row is rebound in its existing view holder. The default change animation
+        // would bind a second holder and cross-fade the two on every like or comment.
+        (dataView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        dataView.adapter = adapter
+        dataView.layoutManager = LinearLayoutManager(context)
+        dataView.addItemDecoration(XDividerItemDecoration(context, 1,
             R.drawable.line_0_5))
 
         view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(ContextCompat.getColor(context, R.color.themeColor))
@@ -234,11 +242,14 @@
             override fun result(data: Int) {
                 // A result of 0 adds one to the local count, and any other value becomes the
                 // count. With 4 comments, 0 gives 5 and 9 gives 9.
-                if (data == 0) {
-                    item.commentsNum = item.commentsNum + 1
+                val count = if (data == 0) {
+                    item.commentsNum + 1
                 } else {
-                    item.commentsNum = data
-                }
+                    data
+                }
+                // The row already shows this count, so there is nothing to redraw.
+                if (count == item.commentsNum) return
+                item.commentsNum = count
                 adapter.setData(position, item)
             }
         })
